The device node type owns thirty property descriptors but can only hand them out one by one, through thirty separately named accessors. Code that has to go over all inputs, all lanes or every property of a device node, or that knows a property only by its name, must spell out the whole set by hand and keep it in step with this type. Tests already do this for the fourteen inputs. The type itself should give its inputs and lanes as ordered groups, all properties together, each input's or lane's position in its group, and a lookup by name. The existing accessors must keep returning the same objects.

Today the type declares fourteen input Fields, fourteen lane Fields and a source and a target Field, each built with `new Field("...")` in a field initializer. Each one has a getter that returns the instance held by the type. The comments give the groups and their order: the inputs run from pitch through bypass, in the same order as the create...Input hooks of DeviceNode. The lanes run from note through volume. Source and target stand apart. Nothing in the code carries that grouping or order, though. It exists only in comments and in the order of the declarations.

So anyone who needs "all inputs" rebuilds the list by hand. The test for nodes and descriptors does exactly this. It calls the fourteen input getters one after another into a `List.of(...)`. Every such hand-built list can drift from the type: a missing entry, a swapped pair, or a new input that was never added. The same holds for name-based access. A caller that reads a property name from outside, such as "panLane", has no way to reach the matching Field other than a chain of string comparisons that it writes itself.

What I want is for the type to carry its grouping as data. It should offer the input Fields as an ordered, read-only list, the lane Fields likewise, every Field in declaration order, and a lookup of a Field by the name it was created with. Because the inputs are promised to line up with DeviceNode's input hooks, a position lookup for an input is also useful. It tells a caller which slot a given Field belongs to without walking the list itself. I want the same for lanes.

The obvious alternative is to write the lists out once in the type, for example an `inputProperties()` that returns `List.of(pitchInputProperty, gainInputProperty, ...)`. That only moves the hand-kept list into this class. Every new Field would still need to be added in two places. For the name lookup I would need a third copy, a switch or map that repeats every name literal. I would rather have each Field register itself when it is created. Then the declaration is the only place that names it, and the group it belongs to is stated right there in the initializer.

To do that, the initializers call small private factory methods instead of the constructor directly. `inputField(name)` creates the Field, registers it by name and appends it to the input list. `laneField(name)` does the same for the lane list. `field(name)` only registers, and source and target use it. Field initializers run in textual order. So the name map and the two lists must be declared above the first Field, or they would still be null when `pitchInputProperty` is initialized. I place them directly under the class declaration and say in their comment why they sit there. The map is a LinkedHashMap, so iteration follows registration order: the fourteen inputs, then the fourteen lanes, then source, then target.

I cannot ask a Field for its name. The only thing this file does with Field is construct it with a string, so I keep the name as the map key myself rather than depend on a getter I have not seen. For the same reason I do not rely on Field's equals. The position lookups compare by identity, through a small helper that scans the list with `==`. That also matches the existing promise in the accessor comment that the Fields can be compared by identity.

If two Fields were ever declared with the same name, a plain put would silently let the second overwrite the first in the name map, and name lookup would return the wrong object. I use putIfAbsent and throw an IllegalStateException that names the duplicate. With today's thirty distinct names this never fires. It only protects future declarations, and it fails while the type is being built rather than at some later lookup.

Public additions: `inputProperties()` and `laneProperties()` return unmodifiable views of the two lists. `allProperties()` returns an unmodifiable list copied from the map's values. `inputIndexOf(Field)` and `laneIndexOf(Field)` give the zero-based position or -1. `findProperty(String)` returns an Optional. I chose Optional over a null return or an exception because an unknown name is a normal outcome for a caller that reads names from elsewhere. The views are read-only, so no caller can change the registration the type relies on. Since the lists are fully filled before the constructor returns, a view taken at any time after construction sees all fourteen entries.

The thirty named getters stay exactly as they are. Each returns its private field, which now holds the object the factory method created. So `type.noteLaneProperty()` is still the same instance every time. An assertion like `assertSame(type.noteLaneProperty(), node.getNoteLane().getPart())` keeps working, provided DeviceNode picks up its Field from these getters, which it probably does. The constructor still passes only "device_node" and 0 upward. `newModelObject` and `copy` are untouched.

Some comments have to follow. The input group comment now also says that this order is the order of the input list. The lane comment says the same for the lane list. The source and target comment says those two show up only in the full list and the name lookup. The constructor comment, which explains that the Fields already exist once the constructor finishes, now adds that they are already registered as well. The accessor comment gains a sentence saying the list and lookup methods hand out these same instances.

Some examples with values. Today, a caller holding the name "panLane" cannot get a Field from the type at all. With the change, `findProperty("panLane")` returns an Optional holding exactly the object that `panLaneProperty()` returns. `findProperty("panlane")` returns empty, because names are matched exactly as written in the initializers. `findProperty(null)` also returns empty, since a LinkedHashMap returns null for a null key. For positions, `inputIndexOf(type.panInputProperty())` is 2, because pan is the third input after pitch and gain. `inputIndexOf(type.panLaneProperty())` is -1. `laneIndexOf(type.panLaneProperty())` is 12. `allProperties().size()` is 30, and its last two entries are the source and target Fields.

There are other edge cases. A Field from a different DeviceNodeType instance is a different object, so both index methods return -1 for it, even though it has the same name. That is deliberate: each instance has its own set of Fields, and identity is the contract. Calling `add` on any of the returned lists throws UnsupportedOperationException. `allProperties()` copies the values into a new list on each call, so it is a snapshot. Since the map never changes after construction, that is the same as a live view.

For tests, I would pin down several things. `inputProperties()` should hold, element by element with assertSame, the fourteen getters in the order the existing test lists them, and likewise for the lane list in note-through-volume order. `allProperties()` should have thirty entries with no repeats by identity. `findProperty` should return the getter's instance for every one of the thirty names and be empty for an unknown name. The index methods should return the expected position for a member of their group and -1 for a Field of the other group. A check that the returned lists reject modification would round this out.

@@ -10,54 +10,71 @@
 
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** The type of the device nodes: their input and lane properties, and their copies. */
 public class DeviceNodeType extends ModelObjectType implements ProcessorNodeType, CoreNodeType, TransportNodeType,
         MixerNodeType, OutputNodeType, NoteNodeType, AutomationNodeType, PitchNodeType, PanNodeType, TuneNodeType {
     /**
+     * Every Field of this type by name, in declaration order, and the input and lane groups. These
+     * are declared before the Fields so that they exist when the Field initializers register into
+     * them.
+     */
+    private final Map<String, Field> propertiesByName = new LinkedHashMap<>();
+    private final List<Field> inputProperties = new ArrayList<>();
+    private final List<Field> laneProperties = new ArrayList<>();
+    /**
      * The fourteen input Fields appear in the same order as the create...Input hooks of
-     * DeviceNode, from pitch through bypass.
-     */
-    private final Field pitchInputProperty = new Field("pitchInput");
-    private final Field gainInputProperty = new Field("gainInput");
-    private final Field panInputProperty = new Field("panInput");
-    private final Field levelInputProperty = new Field("levelInput");
-    private final Field tuneInputProperty = new Field("tuneInput");
-    private final Field filterInputProperty = new Field("filterInput");
-    private final Field envelopeInputProperty = new Field("envelopeInput");
-    private final Field lfoInputProperty = new Field("lfoInput");
-    private final Field mixerInputProperty = new Field("mixerInput");
-    private final Field delayInputProperty = new Field("delayInput");
-    private final Field reverbInputProperty = new Field("reverbInput");
-    private final Field modInputProperty = new Field("modInput");
-    private final Field outputInputProperty = new Field("outputInput");
-    private final Field bypassInputProperty = new Field("bypassInput");
+     * DeviceNode, from pitch through bypass; inputProperties() lists them in that order.
+     */
+    private final Field pitchInputProperty = inputField("pitchInput");
+    private final Field gainInputProperty = inputField("gainInput");
+    private final Field panInputProperty = inputField("panInput");
+    private final Field levelInputProperty = inputField("levelInput");
+    private final Field tuneInputProperty = inputField("tuneInput");
+    private final Field filterInputProperty = inputField("filterInput");
+    private final Field envelopeInputProperty = inputField("envelopeInput");
+    private final Field lfoInputProperty = inputField("lfoInput");
+    private final Field mixerInputProperty = inputField("mixerInput");
+    private final Field delayInputProperty = inputField("delayInput");
+    private final Field reverbInputProperty = inputField("reverbInput");
+    private final Field modInputProperty = inputField("modInput");
+    private final Field outputInputProperty = inputField("outputInput");
+    private final Field bypassInputProperty = inputField("bypassInput");
     /**
      * The fourteen lane Fields, from note through volume; none of them has a matching InputSlot
-     * hook in DeviceNode.
-     */
-    private final Field noteLaneProperty = new Field("noteLane");
-    private final Field velocityLaneProperty = new Field("velocityLane");
-    private final Field pressureLaneProperty = new Field("pressureLane");
-    private final Field slideLaneProperty = new Field("slideLane");
-    private final Field glideLaneProperty = new Field("glideLane");
-    private final Field sustainLaneProperty = new Field("sustainLane");
-    private final Field pitchBendLaneProperty = new Field("pitchBendLane");
-    private final Field controlLaneProperty = new Field("controlLane");
-    private final Field aftertouchLaneProperty = new Field("aftertouchLane");
-    private final Field auxLaneProperty = new Field("auxLane");
-    private final Field expressionLaneProperty = new Field("expressionLane");
-    private final Field modWheelLaneProperty = new Field("modWheelLane");
-    private final Field panLaneProperty = new Field("panLane");
-    private final Field volumeLaneProperty = new Field("volumeLane");
-    /**
-     * Source and target are the last two Fields, kept apart from the input and lane groups.
-     */
-    private final Field sourceProperty = new Field("source");
-    private final Field targetProperty = new Field("target");
+     * hook in DeviceNode. laneProperties() lists them in this order.
+     */
+    private final Field noteLaneProperty = laneField("noteLane");
+    private final Field velocityLaneProperty = laneField("velocityLane");
+    private final Field pressureLaneProperty = laneField("pressureLane");
+    private final Field slideLaneProperty = laneField("slideLane");
+    private final Field glideLaneProperty = laneField("glideLane");
+    private final Field sustainLaneProperty = laneField("sustainLane");
+    private final Field pitchBendLaneProperty = laneField("pitchBendLane");
+    private final Field controlLaneProperty = laneField("controlLane");
+    private final Field aftertouchLaneProperty = laneField("aftertouchLane");
+    private final Field auxLaneProperty = laneField("auxLane");
+    private final Field expressionLaneProperty = laneField("expressionLane");
+    private final Field modWheelLaneProperty = laneField("modWheelLane");
+    private final Field panLaneProperty = laneField("panLane");
+    private final Field volumeLaneProperty = laneField("volumeLane");
+    /**
+     * Source and target are the last two Fields, kept apart from the input and lane groups; they
+     * appear only in allProperties() and findProperty.
+     */
+    private final Field sourceProperty = field("source");
+    private final Field targetProperty = field("target");
 
     public DeviceNodeType() {
         // Only the name and the id 0 are passed up; the Fields above are set by their
-        // initializers, so they already exist once the constructor has finished.
+        // initializers, so they already exist, and are registered by name and group, once the
+        // constructor has finished.
         super("device_node", 0);
     }
 
@@ -65,6 +82,39 @@
     protected ModelObject newModelObject() {
         // Returns an empty DeviceNode; unlike copy, it takes nothing from an existing node.
         return new DeviceNode();
+    }
+
+    /** Creates an input Field and registers it by name and in the input group. */
+    private Field inputField(String name) {
+        Field field = field(name);
+        inputProperties.add(field);
+        return field;
+    }
+
+    /** Creates a lane Field and registers it by name and in the lane group. */
+    private Field laneField(String name) {
+        Field field = field(name);
+        laneProperties.add(field);
+        return field;
+    }
+
+    /** Creates a Field and registers it by name; two Fields of one type may not share a name. */
+    private Field field(String name) {
+        Field field = new Field(name);
+        if (propertiesByName.putIfAbsent(name, field) != null) {
+            throw new IllegalStateException("Duplicate device_node property: " + name);
+        }
+        return field;
+    }
+
+    /** The position of the very same Field in the list, or -1 when it is not there. */
+    private static int indexOfSame(List<Field> properties, Field property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new device node copied from the node. */
@@ -79,7 +129,8 @@
 
     /**
      * This and every accessor below hand out the one Field held by this type instance, so repeated
-     * calls return the same object and can be compared by identity.
+     * calls return the same object and can be compared by identity. The list and lookup methods
+     * hand out these same instances.
      */
     public Field pitchInputProperty() {
         return pitchInputProperty;
@@ -137,6 +188,16 @@
         return bypassInputProperty;
     }
 
+    /** The fourteen input Fields, pitch through bypass, as a read-only list. */
+    public List<Field> inputProperties() {
+        return Collections.unmodifiableList(inputProperties);
+    }
+
+    /** The position of the Field among the input Fields, or -1 when it is not one of them. */
+    public int inputIndexOf(Field property) {
+        return indexOfSame(inputProperties, property);
+    }
+
     public Field noteLaneProperty() {
         return noteLaneProperty;
     }
@@ -193,6 +254,16 @@
         return volumeLaneProperty;
     }
 
+    /** The fourteen lane Fields, note through volume, as a read-only list. */
+    public List<Field> laneProperties() {
+        return Collections.unmodifiableList(laneProperties);
+    }
+
+    /** The position of the Field among the lane Fields, or -1 when it is not one of them. */
+    public int laneIndexOf(Field property) {
+        return indexOfSame(laneProperties, property);
+    }
+
     public Field sourceProperty() {
         return sourceProperty;
     }
@@ -200,4 +271,14 @@
     public Field targetProperty() {
         return targetProperty;
     }
+
+    /** All thirty Fields as a read-only list: the inputs, then the lanes, then source and target. */
+    public List<Field> allProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(propertiesByName.values()));
+    }
+
+    /** The Field created with exactly this name, or empty when this type has no such Field. */
+    public Optional<Field> findProperty(String name) {
+        return Optional.ofNullable(propertiesByName.get(name));
+    }
 }
